A science unit cannot say what it is called once it is assigned to a student. The two assignment screens each put the unit and stage together by hand, so the wording can drift apart, and code holding only an assignment name has no way to ask a unit whether that name is its own. Units should answer both questions, using exactly the wording in use today.

ScienceAssignmentUnitBean exposes domain, unit, id and stage as plain public strings and offers nothing that combines them. Both StudentScienceAssignmentFragment and StudentScienceCurrentAssignmentFragment set scienceActionOption.assignmentName by concatenating the unit, an opening bracket, the stage and a closing bracket themselves. The name depends only on two fields of this bean, so the bean is the natural owner of the rule. As long as the rule lives in the screens, a change to one of them can quietly leave the other behind.

I want one method that produces the name and one that checks a given name against it. The check calls the first method, so writing and recognising a name cannot follow different rules. The alternative of taking a name apart into unit and stage is worse: a unit title may contain brackets of its own, and splitting would then have to guess which pair holds the stage. Building the expected name and comparing whole strings avoids that. The two bracket pieces become private constants beside the fields, which keeps the wording in one spot.

I compute the name on each call instead of keeping it in another field. The existing fields are public and not final, so a stored copy could go stale if one were reassigned. The class is also Parcelable, and a further field would raise the question of whether it has to travel in the parcel; a computed value adds no state at all. The public fields keep their names and types, so the screens go on compiling and behaving as they do. Moving them over to the new method can follow separately.

For a unit "Plants" at stage "Stage 2", a caller today has to assemble "Plants (Stage 2)" from the two fields; with the new method the bean returns that same text. Asking that bean about "Plants (Stage 2)" gives true, and asking about "Plants (Stage 1)" or plain "Plants" gives false. A null name also gives false, because equals is called on the built string. An empty stage yields "Plants ()", which is what the screens' concatenation produces as well. I keep that on purpose, since tidying it here would make the bean disagree with names the screens have already set.

One limit deserves a comment in the code: the name leaves out the domain, so two units in different domains with the same unit and stage share a name. A match therefore does not identify a unit the way id is probably meant to, and callers should not treat it as such. A test should pin the exact text including the space before the bracket, the match and mismatch cases above, the null case, and two beans from different domains both accepting the same name.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ScienceAssignmentUnitBean implements Parcelable {
+
+    // Wording around the stage in an assignment name, e.g. "Plants (Stage 2)". The assignment
+    // screens set names in this form, so it has to stay the same as theirs.
+    private static final String ASSIGNMENT_STAGE_OPEN = " (";
+    private static final String ASSIGNMENT_STAGE_CLOSE = ")";
 
     public String domain;
     public String unit;
@@ -55,6 +60,25 @@
         } catch (JSONException e) {
             throw new OyoException.JsonException(e);
         }
+    }
+
+    /**
+     * Returns the name this unit goes by once it is assigned to a student: the unit followed by
+     * its stage in brackets. It is built on each call because the fields can be reassigned.
+     */
+    public String getAssignmentName() {
+        return unit + ASSIGNMENT_STAGE_OPEN + stage + ASSIGNMENT_STAGE_CLOSE;
+    }
+
+    /**
+     * Tells whether the given assignment name is the one this unit goes by. A null name never
+     * matches.
+     *
+     * The name does not include the domain, so units of different domains can share one; use the
+     * id where a single unit has to be identified.
+     */
+    public boolean isAssignmentNamed(String assignmentName) {
+        return getAssignmentName().equals(assignmentName);
     }
 
     // Parcelable
